When signing in with an authorization code, the code exchange can succeed and opening the session can still fail, for example because the connection drops in between. The screen then gets a failed login event, and the only way forward is to authorize all over again, although valid tokens have just been obtained. Please let the screen find out that only the session step is outstanding and repeat just that step, with the usual busy state and login events. Starting a new sign-in of either kind must discard the outstanding one. Existing sign-in calls should keep behaving as they do now.

The code path of sign-in has two remote steps. First the authorization code is exchanged for tokens, then doLogin opens a session with the access token and an AccessTokenDto built from the exchange result. When doLogin throws, the catch block posts LoginEvent(false, LOGIN_FAILED_HTTP_EXCEPTION, null), isBusy goes to false, and the coroutine ends. The access token and the AccessTokenDto are locals, so this view model keeps nothing with which the second step could be repeated.

That matters because the first step cannot simply be run again. The comment above the exchange already counts an expired or already used code among those the server refuses, so calling getAccessToken a second time with the same code most likely fails at the exchange. A short network drop at the wrong moment therefore costs the user a whole new authorization, even though the tokens in hand are probably still good. What is missing is a way to repeat only the session step.

I keep the unfinished step itself as a suspend function value, a closure around the existing doLogin call, instead of storing the access token and the DTO in separate fields. The arguments stay exactly those of the first attempt, and there is no second place where they have to be assembled. Rereading the tokens from the shared FSUser would be the other obvious route, but that instance is also used by the login path, so its contents may belong to a different sign-in by the time of the retry.

The handling of the outcome moves into one private function shared by the first attempt and the retry, so both report in the same way. For the first attempt the events stay as they are: an exception gives the failed event, a non-null session id gives LoginEvent(true, 0, null), and a null result gives no event, only isBusy going false. I leave that silent null case alone, since the request is not about it, but it does count as unfinished, so the step can be repeated after it too.

Order matters in two spots. The unfinished step has to be recorded before the failed event is posted, otherwise an observer reacting to that event on the main thread could ask whether a retry is possible and get the wrong answer. The field is written on the IO dispatcher and read from the main thread, so it is marked volatile. The retry takes the step out of the field before launching, so a quick second tap finds nothing and starts no parallel attempt; if the retry fails, the step is put back.

Take an exchange that returns the access token "abc" followed by a doLogin that throws. Today the observer gets the failed event and the view model no longer has the token. With the change the observer gets the same event, canRetrySession reads true, and retrySession calls doLogin with "abc" again; if that returns "s1", the success event follows and canRetrySession reads false. If doLogin returns "s1" on the first attempt, the events are the same as now and retrySession returns null without touching isBusy.

A leftover step must not outlive the sign-in it belongs to. Both getAccessToken and login clear it when they start, so nobody can finish an older authorization after signing in another way. The step lives only in memory and goes away with the view model, which seems right for something this short-lived. If the access token has expired in the meantime, the retry presumably fails with the same event, and a full authorization remains available.

LoginActivity calls getAccessToken(code) and login(), and both keep their signatures and still return a job; offering the retry on screen is a separate step. Tests should pin down that a throwing doLogin leaves a retry available by the time the failed event arrives, that the retry performs no second code exchange, that a successful retry clears the state, that a null session id also leaves a retry, and that starting login discards it.

@@ -2,7 +2,8 @@
  * Runs two sign-in paths as coroutines on the IO dispatcher and reports them through isBusy and
  * the loginEvent stream. getAccessToken exchanges an authorization code for tokens with an OAuth
  * client, using LoginActivity's redirect URI and code verifier. It stores the tokens on the shared
- * FSUser instance, then calls doLogin to open a session. login instead calls loginUser on that
+ * FSUser instance, then calls doLogin to open a session. If only that last step does not succeed,
+ * retrySession can repeat it without a new code. login instead calls loginUser on that
  * same FSUser and maps the outcome to an error code. Both paths set isBusy true first and false at
  * the end, and use postValue because they run off the main thread.
  */
@@ -35,8 +36,20 @@
     val isBusy = MutableLiveData<Boolean>()
     val newUserName = MutableStateFlow("")
 
+    /**
+     * The session step of the last code exchange, kept only while it has ended without a session.
+     * Written on the IO dispatcher and read from the main thread.
+     */
+    @Volatile
+    private var pendingSession: (suspend () -> String?)? = null
+
+    /** True if the tokens were obtained but no session was opened, so retrySession can be called. */
+    val canRetrySession: Boolean
+        get() = pendingSession != null
+
     fun getAccessToken(token: String) = viewModelScope.launch(Dispatchers.IO) {
         isBusy.postValue(true)
+        pendingSession = null
         val fsClient = RetrofitClientGenerator.getInstance(application).createOauthClient(FSUserClient::class.java)
         val devKey = FSUser.getInstance(application).devKey
         // A code the server refuses (expired, already used, wrong verifier) or no network ends the
@@ -57,15 +70,38 @@
         user.updateCachedUser()
 
         val accessTokenDto = AccessTokenDto(dto.access_token,"",dto.refresh_token, devKey, dto.token_type)
+        openSession { doLogin(application, dto.access_token, null, accessTokenDto) }
+    }
+
+    /**
+     * Repeats the session step with the tokens of the last code exchange. Returns null and does
+     * nothing if there is no such step outstanding.
+     */
+    fun retrySession(): Job? {
+        // Taken before the launch, so a second call while this one runs finds nothing to repeat.
+        val open = pendingSession ?: return null
+        pendingSession = null
+        return viewModelScope.launch(Dispatchers.IO) {
+            isBusy.postValue(true)
+            openSession(open)
+        }
+    }
+
+    private suspend fun openSession(open: suspend () -> String?) {
         var sessionId: String? = null
+        var failed = false
         try {
-            sessionId = doLogin(application, dto.access_token, null, accessTokenDto)
+            sessionId = open()
         } catch (e: Exception) {
-            loginEvent.postValue(LoginActivity.LoginEvent(false, LoginActivity.LOGIN_FAILED_HTTP_EXCEPTION, null))
+            failed = true
         }
+        // Recorded before any event is posted, so observers of a failed event can already retry.
+        if (sessionId == null) pendingSession = open
         // A non-null session id posts a success event and a throwing doLogin posts a failed one; if
         // doLogin returns null, observers see just isBusy going false.
-        if (sessionId != null) {
+        if (failed) {
+            loginEvent.postValue(LoginActivity.LoginEvent(false, LoginActivity.LOGIN_FAILED_HTTP_EXCEPTION, null))
+        } else if (sessionId != null) {
             loginEvent.postValue(LoginActivity.LoginEvent(true, 0, null))
         }
         isBusy.postValue(false)
@@ -73,6 +109,7 @@
 
     fun login() = viewModelScope.launch(Dispatchers.IO) {
         isBusy.postValue(true)
+        pendingSession = null
         val user = FSUser.getInstance(getApplication())
 
         // error ends as 0 on success, 1 for NoNetworkException and 2 for LoginFailureException,
